Card numbers typed or pasted in groups, such as "1234 5678-9012", are sent with their separators when a store's membership card is enabled. Accept grouped input, but send the number without spaces or hyphens, so the layout the merchant happened to use does not matter.

submitStoreInfo hands cardNumber to enableMembershipCard exactly as it receives it. The number travels beside bankName and bankAddress, so it is most likely a bank card number, which people tend to read in blocks and type or paste the same way. Today "1234 5678-9012" and "123456789012" go out as two different values although they mean the same card. Whether the service tolerates the separators still has to be checked, but the request should not depend on it.

I want to do this in the presenter, at the point where the argument enters the request, because every submission made through this method then gets the same treatment whatever the input field does. Trimming alone would not help, since the separators sit in the middle of the number. Dropping everything that is not a digit goes too far: a mistyped letter would vanish silently and a wrong number could look acceptable. So only whitespace and hyphens go, and any other character still reaches the service for it to judge.

Pasted text can carry a non-breaking space or the full-width space that Chinese keyboards produce. Java's plain \s does not cover either by default, so the pattern names both. A null number has to stay null, because it is passed through today and calling a string method on it would throw. A number made only of spaces becomes an empty string, which is a fair reading of a blank field. Name, address and the bank fields keep their spaces, since there they carry meaning.

With the new lines "1234 5678-9012" is sent as "123456789012", "123456789012" goes out unchanged, and "12A4 5678" becomes "12A45678" with the letter kept. A test should pin down those three, the null case and the two special spaces, and confirm that count still comes back through onCountLoaded untouched. The method comment should also mention the cleaned number, as it already describes how count is treated.

@@ -28,14 +28,28 @@
 
     /**
      * count is never sent; it is handed back to onCountLoaded, and the response body is dropped.
+     * cardNumber may be grouped with spaces or hyphens; it is sent without them.
      */
     public void submitStoreInfo(Long storeId, String name, Integer number, String address, String cardNumber, String bankName, String bankAddress, int count) {
         WebServiceManage.getService(StoreWebService.class)
-                .enableMembershipCard(storeId, name, number, address, cardNumber, bankName, bankAddress)
+                .enableMembershipCard(storeId, name, number, address, compactCardNumber(cardNumber), bankName, bankAddress)
                 .setCallback((b, s, r) -> {
                     LoginUtil.checkLogin(r);
                     view.onCountLoaded(b, s, count);
                 });
+    }
+
+    /**
+     * Drops the separators of a grouped card number, e.g. "1234 5678-9012" becomes "123456789012".
+     * Any other character is kept, so that a typing mistake still reaches the server's own check.
+     */
+    private static String compactCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // \s does not reliably cover the non-breaking and the full-width space, which pasted
+        // text can contain.
+        return cardNumber.replaceAll("[\\s\\u00A0\\u3000-]", "");
     }
 
     public void loadStoreCoupon(long id) {
